The 3270 timing synchronization can report a screen as ready while the host is still drawing it. The minimum wait is counted only from when waiting began. Presentation space events are ignored. A host that writes a screen in several pieces with the keyboard already unlocked can therefore be declared ready between two writes, and a script then reads or types into a half-drawn screen. Readiness should require the minimum wait to pass since the screen last changed, not only since waiting started. The failure-status and failsafe-timeout behaviour should stay exactly as it is.

Today `isReady` decides from three things: the OIA status flags, the time waiting started (`getTimeStartedWaiting()`), and two durations, `timeToWaitOIA` and `minTimeToWaitOriginal`. Past `getTimeStartedWaiting() + timeToWaitOIA` the answer is LOADED. Otherwise any bit of `0x180` gives READY at once. Otherwise, if the `0x60` bits are clear, the answer is READY as soon as `minTimeToWaitOriginal` has elapsed since waiting started. `processPSEvent` exists, so this class is probably registered as a presentation space listener by its base class, but its body only returns.

That is the cause of the gap. The minimum wait is a settle delay, and it is anchored to the wrong moment. A host that unlocks the keyboard early and then sends more data is still changing the screen. The class already receives exactly the signal that says so and throws it away. With a minimum of 250 ms, a screen written at t+100 and again at t+240 is judged ready at t+250, only 10 ms after the last write. A screen written again at t+300 is judged ready before that write even lands.

The fix is to make the settle delay a quiet period. `processPSEvent` records the time of the latest update in a new field. `isReady` then measures `minTimeToWaitOriginal` from the later of the start of waiting and that last update. The field is written on the session's event thread and read by the polling side, so I make it `volatile`. A single long needs nothing heavier, and no compound update is involved.

I considered resetting the recorded update time whenever a new wait begins. That would mean overriding `reset()` in the base class, and I would have to check its exact signature and what it does first. Taking the maximum of the two timestamps gives the same result without touching it. Any update recorded before the current wait began is older than `getTimeStartedWaiting()`, so it loses the comparison and has no effect. I put that comparison in a small protected helper, `getScreenQuietSince()`, so the rule has one home and a subclass can refine it. I also add a plain accessor for the last update time, which is useful to a test or to diagnostics.

I keep the other two branches exactly as they are. The failsafe still keys on the start of waiting, so a host that keeps repainting a clock or a status line forever still ends in LOADED after `timeToWaitOIA`, not in an endless NOT_READY. If the failsafe were measured from the last update, such a screen could never finish. The failure branch on `0x180` stays immediate. An error condition should surface at once, and holding it behind a quiet period would only delay the script's error handling.

One small restructuring helps. `isReady` currently calls `System.currentTimeMillis()` separately for the failsafe test and for the minimum-wait test. I read the clock once into `now` and use it for both, so one evaluation compares every threshold against the same instant. This matters slightly more now that two timestamps from different threads are involved. The result is only affected at exact millisecond boundaries.

With no screen update, the new rule gives exactly what the current one gives. Take a start of 1000 and a minimum of 250, keyboard unlocked, and no PS event. `getScreenQuietSince()` returns 1000. READY comes at a poll at or after 1250, just as `now >= 1000 + 250` does today. The comparison stays `>=`, so the boundary instant still counts as ready.

With updates, the two rules differ. Take the same start and minimum, with PS events at 1200 and 1300. Today a poll at 1250 returns READY, because 1250 >= 1250. Under the new rule the quiet reference is 1300, so polls at 1250 and 1500 return NOT_READY, and the first poll at or after 1550 returns READY. A single early event at 1050 moves readiness from 1250 to 1300. An event at 900, from before this wait began, changes nothing, because 1000 is larger.

There are edge cases. If an event arrives in the same millisecond as a poll, `now` may equal the update time, and the wait simply restarts from there. That is the intended conservative outcome. If `timeToWaitOIA` is shorter than the quiet period an active host needs, the failsafe fires first and the caller gets LOADED, as it would today for a slow host. The constructor still takes `minTimeToWaitOriginal` from the MIN_TIME_TO_WAIT preference unchanged. The meaning of that preference widens from "since waiting began" to "since the screen last changed". That is the point of the task, and I say so in the comments around it.

The only construction site passes a session and preferences through `SyncFactory`, and neither the constructor nor any public signature changes. What a caller notices is purely timing: a screen is reported ready later when the host keeps writing after waiting starts, and never earlier. Nothing about stored data or the host protocol is touched. We still only listen to events the session already delivers.

Several comments become false and need mending. The class comment should describe the quiet-period rule. The `processPSEvent` comment currently says PS events are not used, and its inline comment says readiness depends only on the OIA flags and elapsed time. The `isReady` javadoc and the inline "Example" comment must state the anchor as the later of the start and the last update. The comment on `run` about `timeStartedWaiting` being 0 before `reset()` stays true and needs no change.

A test should pin down four behaviours with a stub session whose OIA reports an unlocked keyboard. With no PS events, readiness still comes at start plus the minimum. An event after the start pushes readiness to event time plus the minimum, including the exact-boundary poll returning READY. An event recorded before the current wait is ignored. A stream of events spaced closer than the minimum never yields READY but still yields LOADED once `timeToWaitOIA` passes. A fifth case should confirm that a `0x180` status bit still returns READY immediately, even right after an update.

@@ -7,6 +7,12 @@
 /**
  * <p>
  * The rfc enhanced 3270 synchronization object.
+ * </p>
+ * <p>
+ * Besides the OIA flags, this object watches presentation space updates. The
+ * minimum wait is treated as a quiet period: it is measured from the later of
+ * the start of waiting and the last screen update, so a screen that the host
+ * writes in several pieces is not reported as ready between them.
  * </p>
  */
 
@@ -18,6 +24,13 @@
      * must parse as an int.
      */
     protected long minTimeToWaitOriginal = 250;
+
+    /**
+     * The time, in milliseconds, of the most recent presentation space update seen by
+     * processPSEvent, or 0 if none has been seen. It is written on the event thread and read
+     * by isReady, so it is volatile.
+     */
+    protected volatile long lastScreenUpdateTime = 0;
 
     public static final String COPYRIGHT = "5724-J07 (C) Copyright Example Vendor 2004 All rights reserved.";
     
@@ -37,31 +50,37 @@
     }
 
     /**
-     * PSEvents are not used by this synchronization object.
+     * Records the time of a presentation space update. The minimum wait in isReady is
+     * measured from the later of the start of waiting and the last update, so every update
+     * restarts the quiet period.
      * 
      * @param e
      *            The PSEvent to process
      */
     public void processPSEvent(ECLPSEvent e) {
-        // Readiness here depends only on the OIA flags and elapsed time.
-        return;
+        // Only the arrival time matters; the content of the update is not inspected.
+        lastScreenUpdateTime = System.currentTimeMillis();
     }
 
     /**
      * Checks the screen status according to OIA. Once timeToWaitOIA has
      * passed, the screen is reported as loaded. Before that, the screen is
      * ready on a failure status, or when the OIA allows it and
-     * minTimeToWaitOriginal has passed.
+     * minTimeToWaitOriginal has passed since the later of the start of waiting
+     * and the last presentation space update.
      * 
      * @return 0 if not ready, 1 if loaded some screen but not done, 2 if done
      */
     public int isReady() {
         int ready = this.NOT_READY;
+        // read the clock once so every threshold is compared against the same instant
+        long now = System.currentTimeMillis();
 
         int oiaStatus = session.GetOIA().GetStatusFlags();
 
-        // past the failsafe timeout the screen is only reported as loaded
-        if (System.currentTimeMillis() >= (getTimeStartedWaiting() + timeToWaitOIA)) {
+        // past the failsafe timeout the screen is only reported as loaded; this stays keyed
+        // on the start of waiting so a host that never stops updating still finishes
+        if (now >= (getTimeStartedWaiting() + timeToWaitOIA)) {
             // Past the failsafe window the result is LOADED, never READY.
             ready = this.LOADED;
         }
@@ -72,15 +91,37 @@
         }
         // if the keyboard is unlocked, then we may be ready
         else if ((oiaStatus & 0x60) == 0) {
-            // if we are > than the minTimeToWaitOriginal, then the terminal
-            // is ready.
-            if (System.currentTimeMillis() >= getTimeStartedWaiting()
-                    + minTimeToWaitOriginal) {
-                // Example: started at t with a minimum of 250, READY comes no earlier than t+250.
+            // if the screen has been quiet for minTimeToWaitOriginal, then the
+            // terminal is ready.
+            if (now >= getScreenQuietSince() + minTimeToWaitOriginal) {
+                // Example: started at t with a minimum of 250 and no update, READY comes no
+                // earlier than t+250; with a last update at u > t, no earlier than u+250.
                 ready = this.READY;
             }
         }
         return ready;
+    }
+
+    /**
+     * Returns the time of the most recent presentation space update.
+     * 
+     * @return the update time in milliseconds, or 0 if no update has been seen
+     */
+    public long getLastScreenUpdateTime() {
+        return lastScreenUpdateTime;
+    }
+
+    /**
+     * Returns the time from which the minimum wait is measured: the later of the time waiting
+     * started and the time of the last presentation space update. Updates that arrived before
+     * the current wait began are older than its start and so are ignored.
+     * 
+     * @return the start of the current quiet period, in milliseconds
+     */
+    protected long getScreenQuietSince() {
+        long started = getTimeStartedWaiting();
+        long lastUpdate = lastScreenUpdateTime;
+        return (lastUpdate > started) ? lastUpdate : started;
     }
 
     /**
